The market screen's setup method is hard to follow. The "see all" description popup and the full banner routing table, a four-way switch on the banner type, are written inline, two or three anonymous classes deep inside the header setup. The banner response handler also sets the carousel's visibility in two branches.

I want the header wiring to read as a short list of what the header does. The popup and the banner routing should each live in one named place that is easy to compare with the region screen's banner routing.

Taps, destinations and visibility must behave exactly as they do now.

Right now initView does three jobs at once. It inflates the header and attaches it to mAdapter. It wires the "check all" link to open an AllMarketDescPopup. It installs a BGABanner adapter whose fillBannerItem loads the picture and then sets a click listener. That listener carries the whole routing table inline. Type 1 goes to WebViewLogisActivity, type 2 to GoodsDetailsActivity, type 3 back into MarketListActivity and type 4 to StoreDetailsActivity. The switch sits four levels of nesting deep, under the adapter, the fill method, the listener and onClick, so reading initView means scrolling past the routing before you reach the end of the method.

The popup is nested the same way. The tvCheckAll listener builds an XPopup with an empty AllMarketDescPopup.OnClick and the current header text. The useful part, that the popup reads tvDesc at tap time, is buried in an explanatory comment inside the innermost block.

I don't think the banner problem is a missing feature. It is a readability cost in something that has to be kept in step. The comment on the switch says it mirrors the region screen's banner mapping. When someone changes that mapping in one screen, they need to find the other one and compare. A switch buried inside fillBannerItem is the hardest place to do that comparison.

My approach is to pull each piece of behaviour into a private method on the activity. showAllDesc holds the popup construction and the comment about reading the description at tap time. openBanner takes a HomeBannerEntity.BannerDataBean and holds the switch, with the comment about the shared mapping and the type 3 case moved onto it. The anonymous listeners keep existing, but their bodies shrink to one call each. initView then reads as inflate, attach, wire the link, install the banner adapter.

I considered replacing the per-item click listener with BGABanner's own delegate mechanism, so that only one callback exists instead of one per filled item. I'm not doing that. As far as I know, the library attaches its own click handling when a delegate is set, possibly with debouncing, and that could change how fast repeated taps behave. The brief is that taps behave exactly as they do now. So the listener stays in fillBannerItem, attached the same way, and only its body changes. For the same reason I keep the empty OnClick passed to AllMarketDescPopup rather than passing null, since I'd have to confirm the popup tolerates null first.

A small tidy-up in the same block: fillBannerItem already receives itemView typed as ImageView, so the cast in the GlideManager.loadNormalImg call is redundant. I'll drop it. This doesn't change the image loading or the null dereference on model.pic, which already happens at that line.

The routing method has to capture model exactly as the listener does today. Because openBanner receives the same model reference the listener closed over, the switch sees the same type, associatPage and associat values at tap time. Take a banner with type 3, associatPage "m2" and associat "Jade". Today the tap calls MarketListActivity.start(mContext, "m2", "Jade"). Afterwards, openBanner(model) makes that same call. A type 5 banner does nothing both before and after, because the switch still has no default branch. A null model still throws at model.pic in fillBannerItem before any listener is set, so that edge is unchanged. I'm deliberately not adding a null guard inside openBanner, because it would mask a behaviour the rest of the screen already has.

The banner response in loadData is the other spot with needless branching. It tests entity.banner for non-null and non-empty. On success it sets the view VISIBLE and calls setData. Otherwise it sets GONE. I'll compute the condition once as a local boolean, set the visibility with a single conditional expression, and call setData only when the boolean is true. The order of operations is preserved: visibility first, then data.

Concretely, for a response whose banner is null, or an empty list, the view becomes GONE and setData is not called, both before and after. For a list of two banners, the view becomes VISIBLE and then setData(list, null) runs, again identical. I also drop the blank lines that padded that handler.

Nothing outside the class has to change. start keeps its signature and extras, so every caller that passes a market id and title, from the home screens, the category adapter, the all-markets list and the region screen, still launches the same intent. The new methods are private, so no package neighbour can come to depend on them. The mAdapter, marketId, title and marketListHeaderBinding fields keep their names and package visibility. The second request in loadData, marketPageListData with the inherited page counter, is untouched. So are initDatas and getAdapter.

Two comments need to move rather than be rewritten, because the behaviour they describe is unchanged. The tap-time description comment goes onto showAllDesc. The mapping comment goes onto openBanner as its doc comment, keeping the statement that type 3 reopens this activity for the market in associatPage, titled by associat, and that other values do nothing. The comment above the banner request in loadData still holds, since the request still runs on every call.

For tests, the existing home test already follows a banner into this screen and checks the marketId extra. A test on this screen should do the same one level down. It should serve a type 3 banner, tap it, and assert that the started activity is MarketListActivity with marketId equal to that banner's associatPage and title equal to its associat. It should serve a type 2 banner and assert the goods details screen starts. It should serve an empty banner list and assert the carousel is GONE, then a non-empty one and assert it is VISIBLE with the items set. For the popup, tapping tvCheckAll after a page response arrives should open a popup carrying that response's remark. Those cases pin down exactly the behaviour this restructuring must not move.

@@ -60,14 +60,7 @@
         marketListHeaderBinding.tvCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The popup gets the description text as it stands at the moment of the tap. That
-                // text is the market remark once a loadData response has arrived.
-                XPopup.get(mContext).asCustom(new AllMarketDescPopup(mContext, new AllMarketDescPopup.OnClick() {
-                    @Override
-                    public void onClick() {
-                    }
-                }, marketListHeaderBinding.tvDesc.getText().toString())).show();
+                showAllDesc();
             }
         });
 
@@ -75,31 +68,49 @@
         marketListHeaderBinding.banner.setAdapter(new BGABanner.Adapter<ImageView, HomeBannerEntity.BannerDataBean>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable HomeBannerEntity.BannerDataBean model, int position) {
-                GlideManager.loadNormalImg(model.pic, (ImageView) itemView);
+                GlideManager.loadNormalImg(model.pic, itemView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same type-to-destination mapping as the region screen's banner.
-                        // Type 3 reopens this activity for the market in associatPage, titled by
-                        // associat, and other values do nothing.
-                        switch (model.type) {
-                            case 1:
-                                WebViewLogisActivity.start(mContext, 2, model.associatPage, "网页");
-                                break;
-                            case 2:
-                                GoodsDetailsActivity.start(mContext, model.associatPage, model.associat);
-                                break;
-                            case 3:
-                                MarketListActivity.start(mContext, model.associatPage, model.associat);
-                                break;
-                            case 4:
-                                StoreDetailsActivity.start(mContext, model.associatPage);
-                                break;
-                        }
+                        openBanner(model);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens the full description popup. The popup gets the description text as it stands at the
+     * moment of the tap. That text is the market remark once a loadData response has arrived.
+     */
+    private void showAllDesc() {
+        XPopup.get(mContext).asCustom(new AllMarketDescPopup(mContext, new AllMarketDescPopup.OnClick() {
+            @Override
+            public void onClick() {
+            }
+        }, marketListHeaderBinding.tvDesc.getText().toString())).show();
+    }
+
+    /**
+     * Routes a banner tap. Uses the same type-to-destination mapping as the region screen's banner.
+     * Type 3 reopens this activity for the market in associatPage, titled by associat, and other
+     * values do nothing.
+     */
+    private void openBanner(HomeBannerEntity.BannerDataBean model) {
+        switch (model.type) {
+            case 1:
+                WebViewLogisActivity.start(mContext, 2, model.associatPage, "网页");
+                break;
+            case 2:
+                GoodsDetailsActivity.start(mContext, model.associatPage, model.associat);
+                break;
+            case 3:
+                MarketListActivity.start(mContext, model.associatPage, model.associat);
+                break;
+            case 4:
+                StoreDetailsActivity.start(mContext, model.associatPage);
+                break;
+        }
     }
 
     @Override
@@ -131,14 +142,11 @@
                 .safeSubscribe(new DefaultSubscriber<HomeBannerEntity>() {
                     @Override
                     public void _onNext(HomeBannerEntity entity) {
-
-                        if (entity.banner != null && !entity.banner.isEmpty()) {
-                            marketListHeaderBinding.banner.setVisibility(View.VISIBLE);
+                        boolean hasBanner = entity.banner != null && !entity.banner.isEmpty();
+                        marketListHeaderBinding.banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+                        if (hasBanner) {
                             marketListHeaderBinding.banner.setData(entity.banner, null);
-                        } else {
-                            marketListHeaderBinding.banner.setVisibility(View.GONE);
                         }
-
                     }
                 });
 
